When the amount layout lacks more than one of its required children, bind reports only the first one it fails to find. The other missing ids surface one at a time after each fix. The error should name every missing view in a single message.

Today bind looks up fl_minus, fl_plus, iv_minus, iv_plus and tv_amount in that order inside the labelled missingId block. The first null lookup breaks out of the block, so the later lookups never run. The NullPointerException then names only the resource that id held at that moment. A layout variant or a renamed id that drops two children therefore fails twice: once for the first missing view, and again for the next one once the first is restored. The lookups do not depend on each other, so nothing forces stopping at the first miss.

I want every lookup to run and every missing id to be collected, in lookup order. The binding is built only when that collection is empty. I am keeping the labelled block and the shared id variable. Each null check records id in a list instead of breaking. One check before the constructor call breaks out if anything was recorded. One alternative is to flatten the method into five plain lookups followed by a chain of null checks. That would rewrite the whole body and lose the block structure the rest of the method and its comments rely on.

The message prefix stays "Missing required view with ID: ". When exactly one view is missing, the text is the same as now, because a single name is appended with no separator. Several names are joined with ", ". The names still come from getResources().getResourceName, as they do today. The exception type stays NullPointerException. The class comment and the example comment inside bind both describe stop-at-first behaviour, so both need rewording. The change needs java.util.ArrayList and java.util.List imports. A test should inflate a root that lacks two children and check that both names appear, in lookup order. A second test should check that a root missing only tv_amount gives the exact same message as before.

Take a root missing fl_plus and tv_amount. Now the exception names only the fl_plus resource, since the break happens before tv_amount is looked up. With the new lines the message lists the fl_plus name, then ", ", then the tv_amount name. A complete root builds the binding exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted at a LinearLayout with minus and plus frames, their image views and an
  * amount text. inflate produces the view and passes it to bind, which resolves the five children
- * in order and only then builds the binding. Any missing child stops the lookups and is reported
- * by resource name in a NullPointerException.
+ * in order and only then builds the binding. Every lookup runs even after a miss, and all missing
+ * children are reported by resource name, in lookup order, in one NullPointerException.
  */
 package com.quanorio.base_widget.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quanorio.base_widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseComponentLayoutViewAmountBinding implements ViewBinding {
   @NonNull
@@ -85,36 +88,41 @@
   @NonNull
   public static BaseComponentLayoutViewAmountBinding bind(@NonNull View rootView) {
     int id;
-    // For example, if fl_minus and fl_plus are found but iv_minus is not, the block exits with id
-    // at R.id.iv_minus, and the exception names that resource.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if fl_minus and fl_plus are found but iv_minus is not, every later lookup still
+    // runs, and the exception names iv_minus followed by any other missing resource.
     missingId: {
       id = R.id.fl_minus;
       FrameLayout flMinus = rootView.findViewById(id);
       if (flMinus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_plus;
       FrameLayout flPlus = rootView.findViewById(id);
       if (flPlus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_minus;
       ImageView ivMinus = rootView.findViewById(id);
       if (ivMinus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_plus;
       ImageView ivPlus = rootView.findViewById(id);
       if (ivPlus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_amount;
       TextView tvAmount = rootView.findViewById(id);
       if (tvAmount == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -122,7 +130,14 @@
       return new BaseComponentLayoutViewAmountBinding((LinearLayout) rootView, flMinus, flPlus,
           ivMinus, ivPlus, tvAmount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
